The comment screen tests cover blank input only while logged out, and only text made of spaces. An empty comment sent by a logged-in user, the normal case on that screen, is never checked to be refused without a request.

Only `aBlankCommentIsRefusedWithoutARequest` covers refusal today. It launches `BookCommentAddActivity` for book 42 with no token saved, types three spaces, taps send, idles 300 ms, and then checks three things. The latest toast must be "评论不能为空！", the log must hold no "/v/ebook/comment/add" request, and the screen must still be open. Nothing shows that the same refusal holds once the user is logged in. That is the state `commentIsSentTrimmedAndTheScreenCloses` sets up with `SPUtil.saveData("token", "t1")` and "uid", and in that state a real comment does go out. A box left completely empty, rather than filled with spaces, is also not tried.

I want a second case that reproduces the logged-in setup, with the same extras including "bookName" and "enterPage". It should set the text to "" and tap send. The refusal checks should be identical to the blank case, so I will move them into a private helper, `assertCommentRefused(Activity)`. It keeps the 300 ms idle, the toast text, the absent request line and the not-finishing check, and both tests call it. I prefer this to copying the four lines, because two copies could drift apart, for example if one loosened the wait. The existing test keeps every check it has, only reached through the helper. Its comment, which lists the toast, the missing request after 300 ms and the open screen, stays true.

Take the same tap under the two setups. With no token and "   ", the current test expects the toast and no request. With token "t1" and "", the new test expects the same toast, no logged comment request, and `isFinishing()` false. If the screen only rejected blanks on the logged-out path, the new case would catch it. The request log would then show a "POST /v/ebook/comment/add " line, or the screen would finish.

The helper throws Exception because `log()` does. The backend is fresh for each test and the log buffer is per instance, so the absence check cannot see requests from the sending test.

@@ -90,6 +90,14 @@
 
     private static boolean shows(Activity activity, String text) {
         return AppDriver.texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /** the blank-comment toast shows, no comment request is logged after 300 ms, the screen stays open */
+    private void assertCommentRefused(Activity add) throws Exception {
+        AppDriver.idleFor(300);
+        assertEquals("评论不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(log().contains("/v/ebook/comment/add"));
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -191,10 +199,19 @@
         Activity add = AppDriver.launch(intent(BookCommentAddActivity.class).putExtra("ebookId", "42")).get();
         ((EditText) add.findViewById(R.id.et_comment)).setText("   ");
         add.findViewById(R.id.tv_add_comment).performClick();
-        AppDriver.idleFor(300);
-        assertEquals("评论不能为空！", ShadowToast.getTextOfLatestToast());
-        assertFalse(log().contains("/v/ebook/comment/add"));
-        assertFalse(add.isFinishing());
+        assertCommentRefused(add);
+    }
+
+    @Test
+    public void anEmptyCommentIsRefusedEvenWhenLoggedIn() throws Exception {
+        // Logged in as for a real comment, an empty box still gives the toast and sends nothing.
+        SPUtil.saveData("token", "t1");
+        SPUtil.saveData("uid", "u1");
+        Activity add = AppDriver.launch(intent(BookCommentAddActivity.class).putExtra("ebookId", "42")
+                .putExtra("bookName", "测试之书").putExtra("enterPage", "bookDetailPage")).get();
+        ((EditText) add.findViewById(R.id.et_comment)).setText("");
+        add.findViewById(R.id.tv_add_comment).performClick();
+        assertCommentRefused(add);
     }
 
     @Test
